The accelerometer feed to the game view runs at game rate for as long as the activity is resumed, even while a dialog covers the game and nobody can steer. That includes the loading dialog during texture loading and the upgrade dialog, which stays until the player leaves. The resume and pause steps also run repeatedly: on exit, pause runs once from finish, once from the system and once from onDestroy, and result code 10 reruns resume. Each run registers or unregisters the sensor again. Readings should only flow while the game window itself has focus, with one registration per real change.

Today the accelerometer is wired to the activity lifecycle only. onResume ends with a call to registerListener for gameView at SENSOR_DELAY_GAME. onPause calls unregisterListener right after super.onPause(), and its comment says this is so no readings reach the GameView while paused. That is true, but it is the only case covered. Between onResume and onPause every accelerometer sample is delivered to the GameView at the game rate, whatever is on screen.

Several things put a window over the game without pausing the activity. The loading dialog is shown in onCreate before setContentView and stays up until the texture load reaches 100 percent. The upgrade dialog from showUpgradeDialog cannot be cancelled and stays until one of its two buttons is pressed. In both cases the activity window loses input focus, and onWindowFocusChanged already reacts to that by pausing the music. The sensor feed ignores it, so the GameView keeps taking samples on the main thread while the player cannot see the game. During loading that main thread also runs the repeating progress check that hides the dialog, and the GL side is busy loading textures. This is the hot path I want to trim: steady sensor callbacks that nothing can use.

The second weakness is that the lifecycle steps are not idempotent. finish() calls onPause() by hand before super.finish(). The system then calls onPause again as the activity goes away, and onDestroy calls onPause a third time. When the player presses either button of the upgrade dialog, ExitClickListener or UpdateClickListener calls finish(), so an ordinary exit unregisters the listener three times. onActivityResult with result code 10 calls onResume() by hand, and the system calls onResume again right after delivering the result. So registerListener is asked twice for the same listener and sensor. Each of these is a SensorManager round trip, and the repeated registration is at best a warning and a wasted call.

I want the sensor state to follow one rule: readings flow exactly while the activity is resumed and its own window has focus. Any call that does not change the answer should not touch the SensorManager.

The static resumed field cannot express this. It is set true in onResume and on gaining focus, and false in onPause and on losing focus. It mixes both signals, so after a dialog closes it says true even if the activity was paused meanwhile. The static focused field has a different problem: it is static, so a recreated activity starts with whatever the previous instance left behind. I therefore keep two instance fields. lifecycleResumed is set only in onResume and onPause. windowFocused is set only in onWindowFocusChanged. A third field, sensorRegistered, records what the SensorManager currently has.

A private helper, updateSensorListener, computes whether the feed is wanted from the first two fields and returns at once if that matches sensorRegistered. Otherwise it registers or unregisters and updates the record. onPause, onResume and onWindowFocusChanged all end up calling it instead of talking to the SensorManager directly. The static resumed and focused fields, the music calls and the SDK calls stay exactly as they are, since nothing about them is in question here.

Another option is to unregister on focus loss and register on focus gain inside onWindowFocusChanged, and leave onPause and onResume alone. I reject it because focus and lifecycle events can interleave, for example a focus gain arriving after onPause. Two independent call sites would then register a listener the activity no longer wants, or unregister twice. One place that looks at both conditions avoids that. It also removes the repeated calls on exit and on result code 10 for free, which a focus-only fix would not.

On registration I use the boolean that registerListener returns as the new value of sensorRegistered. If registration fails, for example on a device without an accelerometer, the field stays false and the next state change simply tries again. Those changes are rare lifecycle and focus events, so retrying costs nothing. Unregistering always clears the field.

Ordering is kept where it matters. In onPause the helper runs where the unregister call was, after super.onPause() and before gameView.onPause(). In onResume it runs where the register call was, after gameView.onResume(). In onResume the window usually does not have focus yet, because focus arrives after resume, so the actual registration normally happens in the following onWindowFocusChanged(true). That is a short delay, and it matches what the player can actually use.

Take an ordinary exit through the upgrade dialog. With the current lines, onPause runs from finish, from the system and from onDestroy, and unregisterListener is called three times. One step was already wrong before that: while the dialog was up, the GameView kept getting accelerometer samples. With the new lines, showing the dialog takes focus, and the helper unregisters once. The three onPause calls then find the feed already stopped and skip the SensorManager completely.

Now a return from another activity with result code 10. The current lines call registerListener from the manual onResume and again from the system's onResume. The new lines register nothing in either call, because our window lost focus when the other activity came up and has not regained it yet. The one registration happens when focus returns.

There is a visible difference for callers. The GameView now gets no accelerometer readings while any dialog of this activity has focus, including the whole loading phase. It probably keeps its last reading until the next sample arrives after focus returns. That sample should come within one delivery interval, so steering should not feel stale. I still have to check that the GameView does not rely on readings during the loading dialog, for example to calibrate. Nothing suggests it does.

Several comments become false and need mending. The one in finish says onPause dereferences sensorManager and gameView; after this change only gameView is always dereferenced. The one in onActivityResult says the rerun includes sensor registration. The one by the accelerometer lookup in onCreate says it is registered in onResume. The comments at the old register and unregister calls and at the music handling in onWindowFocusChanged need the same treatment. The field comment on the static resumed flag stays correct, because that flag is untouched.

A test should pin down four things. While the loading dialog is showing, as the start test already checks, the GameView is not registered. After the dialog is dismissed and the activity window gains focus, exactly one registration has happened. Showing the upgrade dialog unregisters once, and a finish followed by destruction causes no further unregister calls. A manual onActivityResult with code 10 while unfocused registers nothing.

@@ -68,6 +68,43 @@
 	public a sdkHelper;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+
+	/**
+	 * True between onResume and onPause. Unlike the static resumed flag, focus changes leave it
+	 * alone, so it tells whether the activity itself is in the foreground.
+	 */
+	private boolean lifecycleResumed;
+	/** True while this activity's window, rather than a dialog over it, has input focus. */
+	private boolean windowFocused;
+	/** True while the GameView is registered with sensorManager for accelerometer readings. */
+	private boolean sensorRegistered;
+
+	/**
+	 * Keeps the accelerometer feed running only while the activity is resumed and its window has
+	 * focus. A dialog over the game, such as the loading or upgrade dialog, takes focus, and no
+	 * readings are delivered to the GameView while it is up. The listener is registered or
+	 * removed only when the wanted state differs from the current one, so repeated pause and
+	 * resume calls reach the SensorManager at most once.
+	 */
+	private void updateSensorListener()
+	{
+		boolean wanted = lifecycleResumed && windowFocused;
+		if (wanted == sensorRegistered)
+		{
+			return;
+		}
+		if (wanted)
+		{
+			// registerListener reports failure, for example when the device has no
+			// accelerometer, and a failed registration is tried again on the next change.
+			sensorRegistered = sensorManager.registerListener(gameView, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			sensorManager.unregisterListener(gameView);
+			sensorRegistered = false;
+		}
+	}
 	
 	//升级对话框
 	public final void showUpgradeDialog() 
@@ -90,8 +127,9 @@
 	@Override
 	public void finish() // 重写销毁前的finish()方法
 	{
-		// onPause dereferences sensorManager and gameView, so finish must not run before onCreate
-		// has assigned them.
+		// onPause dereferences gameView, so finish must not run before onCreate has assigned it.
+		// The later onPause calls from the system and from onDestroy find the accelerometer feed
+		// already stopped and leave the SensorManager alone.
 		onPause();
 		
 		super.finish();
@@ -100,8 +138,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	
-		// Only result code 10 is handled; it reruns the resume steps, including sensor
-		// registration, and every other code is ignored.
+		// Only result code 10 is handled; it reruns the resume steps, and every other code is
+		// ignored. The accelerometer feed starts once the window regains focus, so this extra
+		// call does not register the GameView a second time.
 		switch (resultCode)
 		{
 			case 10:
@@ -171,7 +210,8 @@
 		sdkHelper = new a(getApplicationContext(), LogActivity.apiKey, LogActivity.appId, LogActivity.screenW, LogActivity.screenH);
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Kept for registration in onResume and removal in onPause.
+		// Kept for registration once the activity is resumed and focused, and for removal when
+		// either stops.
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		int w = dm.widthPixels;
@@ -238,9 +278,11 @@
 			sdkHelper.b(this);
 		}
 		resumed = false;
+		lifecycleResumed = false;
 		super.onPause();
-		// Pairs with registerListener in onResume, so no readings reach the GameView while paused.
-		sensorManager.unregisterListener(gameView);
+		// No readings reach the GameView while paused. Only the first of repeated onPause calls
+		// unregisters it; the rest find the feed already stopped.
+		updateSensorListener();
 		gameView.onPause();
 		
 	}
@@ -257,10 +299,12 @@
 		WebNetInterface.SetCurActivity(com.jallatro.b.b.a.b.a);
 
 		resumed = true;
+		lifecycleResumed = true;
 		super.onResume();
 		gameView.onResume();
-		// Registered after the GameView resumes, at the SENSOR_DELAY_GAME rate.
-		sensorManager.registerListener(gameView, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Registered after the GameView resumes, at the SENSOR_DELAY_GAME rate, but only when the
+		// window already has focus; otherwise the focus change starts the feed.
+		updateSensorListener();
 	}
 
 	@Override
@@ -284,8 +328,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Music follows window focus on its own, so a dialog over the game pauses it even without
-		// onPause.
+		// Music and the accelerometer feed follow window focus on their own, so a dialog over the
+		// game pauses both even without onPause.
+		windowFocused = hasFocus;
+		updateSensorListener();
 		if (hasFocus) {
 			resumed = true;
 			focused = true;
